The patient, account and doctor rows of the script header are laid out by twelve near-identical blocks of grid settings. They sit far from the components they place, under numbered names that say nothing about row or column. Only column, row, weight and two inset values ever differ, so the few cells that deviate are easy to miss, and moving or adding a field means copying a whole block. Make each row readable in one place, with only the differing values spelled out. The screen must look and behave exactly as it does now.

The layout part of `initialize` works in three separate passes. It creates the labels and value fields, then fills in twelve `GridBagConstraints` objects, and finally adds each component with one of those objects. To learn where `accNoField` goes, I find its `add` call, read the name `gridBagConstraints8`, and search upwards for the block that sets `gridx` to 2 and `gridy` to 1. Nothing in the name helps, and the numbering itself has gaps: there is no 4, 9 or 14.

Each block is eight statements long, so ninety-six lines describe twelve cells. Most of that is constant. Every block sets `fill` to `HORIZONTAL`, `anchor` to `EAST` and `gridwidth` to 1, and every `Insets` has zero for top and left. What really varies is the column, the row, the horizontal weight, and the bottom and right insets. That is five values per cell, buried among statements that never change.

The repetition hides the cells that are different on purpose. The name and the account name have a bottom inset of 1 where every other cell has 0. The script date cell has a right inset of 0 where every other cell has 1. The script type cell has weight 0.1 although it sits in column 3, whose other two cells ask for 1. A maintainer skimming twelve similar blocks will probably miss at least one of these, and could flatten it by accident when copying a block for a new field.

My approach is a small private helper, `createCellConstraints`, which takes exactly those five values and supplies the rest. Each `add` call then carries its own position, so a row reads as four consecutive calls whose first argument counts from 0 to 3 and whose second is the row number. The exceptions show up as a different digit in an otherwise regular column of numbers.

I also move the `add` calls so that each row follows the creation of its own components, instead of gathering all twelve at the end. With the long constraint blocks gone there is no reason to keep creation and placement apart, and someone changing the account row then finds the label, the fields and their cells together. The comments that introduce each section have to mention the row as well, because they currently speak only of creating components.

One alternative is a single constraints object reused and adjusted between calls. `GridBagLayout` copies the constraints it is given, so that would work, but each cell would then depend on whatever the previous one left behind, which is a poor trade for a layout with deliberate exceptions. Another is a helper that takes a whole row of components and works out weights and insets from the column index. It would need special cases for the name cells, the script date cell and the script type cell, which puts the exceptions back out of sight.

For the helper's body I use the `GridBagConstraints` constructor that takes all eleven values. The present blocks start from the no-argument constructor and never touch `gridheight`, `weighty`, `ipadx` or `ipady`, so those keep their defaults of 1, 0, 0 and 0. The helper must pass precisely those numbers, because the full constructor has no defaults of its own. A vertical weight other than 0 there would change how spare height is handled.

Take the account number as an ordinary example. Under the present lines `gridBagConstraints8` ends up with column 2, row 1, weight 0.1, horizontal fill, east anchor, width 1 and insets of 0, 0, 0, 1. Under the new lines the call is `createCellConstraints(2, 1, 0.1D, 0, 1)`, and the object it returns holds the same column, row, weight, fill, anchor, width and insets.

The script date cell is the awkward example. At present `gridBagConstraints10` gives it column 3, row 1, weight 1 and insets of 0 on all sides. The new call passes `3, 1, 1D, 0, 0`, so the missing right-hand pixel survives. I do not tidy it to 1 to match its neighbours, even though it may well be an oversight, because the aim is a header that looks the same as before.

The weights deserve the same care. `GridBagLayout` takes the largest weight in a column when every cell spans one column, so the four columns resolve to 0.1, 1, 0.1 and 1. With 220 spare pixels that gives 10, 100, 10 and 100, both before and after. The 0.1 on the script type cell has no effect while the other two cells in column 3 ask for 1, but I keep the value and put the comment explaining it beside that cell. The general remark about label and value columns moves to the helper's description.

Order matters in two places. Components still go into the panel in the same sequence, patient row, account row, doctor row, left to right, so anything that follows the container's order sees no difference. `getScriptDatePanel` now runs before the doctor's fields are created rather than after. According to its comment it assigns `scriptDateField`, and what it needs is to run before anything sets the script date, which still holds because the whole of `initialize` finishes first. I leave whatever it arranges inside itself alone, since it fills just one cell of this grid.

The script type group must remain the last thing built, since creating it also triggers the one-time plugin load. It stays as the final `add` in the doctor row, with its comment still in front of it. `drField` is created with the doctor's other components but never added to the panel. I leave it that way, because giving it a cell would change the screen and dropping it is a separate question.

Nothing outside the class has to follow. The script header creates this panel with a bill and a validation, registers a property listener, and later calls `validateModel`, `setBill` and `activate`; none of that touches the grid. The helper is private and static, so it neither reads panel state nor widens what other classes can call.

A test should pin the grid itself rather than pixels. It would ask the panel's `GridBagLayout` for the constraints of each child and compare column, row, weight, fill, anchor and insets with the twelve expected sets, above all the name, account name, script date and script type cells. It should also check that there are twelve children in the same order. Building the panel probably needs a bill with a patient and a medical aid option, so that set-up still has to be checked.

@@ -114,7 +114,7 @@
 	// set the layout
 	setLayout(new GridBagLayout());
 
-	// create the patient information components
+	// create the patient information components and add them to row 0
 	JLabel patientLabel = new JLabel(Strings.getString("Patient"));
 	nameField = new ValueLabel();
 	nameField.setColumns(32);
@@ -126,7 +126,13 @@
 	medAidField.setHighlight(2);
 	medAidField.setColumns(34);
 
-	// create the account information components
+	add(patientLabel, createCellConstraints(0, 0, 0.1D, 0, 1));
+	// The one-pixel bottom inset separates the name from the account name below it in column 1.
+	add(nameField, createCellConstraints(1, 0, 1D, 1, 1));
+	add(ageField, createCellConstraints(2, 0, 0.1D, 0, 1));
+	add(medAidField, createCellConstraints(3, 0, 1D, 0, 1));
+
+	// create the account information components and add them to row 1
 	JLabel accountLabel = new JLabel(Strings.getString("Account"));
 	accField = new ValueLabel();
 	accField.setHighlight(0);
@@ -136,7 +142,14 @@
 	accNoField.setHighlight(0);
 	accNoField.setColumns(7);
 
-	// create the doctor information components
+	add(accountLabel, createCellConstraints(0, 1, 0.1D, 0, 1));
+	add(accField, createCellConstraints(1, 1, 1D, 1, 1));
+	add(accNoField, createCellConstraints(2, 1, 0.1D, 0, 1));
+	// getScriptDatePanel also assigns scriptDateField, so this call must happen before anything
+	// sets the script date.
+	add(getScriptDatePanel(), createCellConstraints(3, 1, 1D, 0, 0));
+
+	// create the doctor information components and add them to row 2
 	JLabel doctorLabel = new JLabel(Strings.getString("Doctor"));
 	drField = new ValueLabel();
 	drField.setHighlight(0);
@@ -146,129 +159,14 @@
 	mpField.setHighlight(0);
 	mpField.setColumns(5);
 
-	// create the layout for the patient information components
-	GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-	gridBagConstraints1.gridx = 0;
-	gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-	// Label columns get weight 0.1 and value columns get weight 1, so most extra width goes to
-	// columns 1 and 3; GridBagLayout uses the largest weight in a column, so column 3 stays at 1
-	// even though its row 2 cell asks for 0.1.
-	gridBagConstraints1.weightx = 0.1D;
-	gridBagConstraints1.anchor = GridBagConstraints.EAST;
-	gridBagConstraints1.insets = new Insets(0, 0, 0, 1);
-	gridBagConstraints1.gridwidth = 1;
-	gridBagConstraints1.gridy = 0;
-	GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-	gridBagConstraints2.gridx = 1;
-	gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints2.weightx = 1D;
-	// The one-pixel bottom inset separates the name from the account name below it in column 1.
-	gridBagConstraints2.insets = new Insets(0, 0, 1, 1);
-	gridBagConstraints2.gridwidth = 1;
-	gridBagConstraints2.gridy = 0;
-	gridBagConstraints2.anchor = GridBagConstraints.EAST;
-	GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-	gridBagConstraints3.gridx = 2;
-	gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints3.weightx = 0.1D;
-	gridBagConstraints3.insets = new Insets(0, 0, 0, 1);
-	gridBagConstraints3.gridwidth = 1;
-	gridBagConstraints3.gridy = 0;
-	gridBagConstraints3.anchor = GridBagConstraints.EAST;
-	GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-	gridBagConstraints5.gridx = 3;
-	gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints5.weightx = 1D;
-	gridBagConstraints5.insets = new Insets(0, 0, 0, 1);
-	gridBagConstraints5.gridwidth = 1;
-	gridBagConstraints5.gridy = 0;
-	gridBagConstraints5.anchor = GridBagConstraints.EAST;
-
-	// create the layout for the account information components
-	GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-	gridBagConstraints6.gridx = 0;
-	gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints6.weightx = 0.1D;
-	gridBagConstraints6.insets = new Insets(0, 0, 0, 1);
-	gridBagConstraints6.gridwidth = 1;
-	gridBagConstraints6.gridy = 1;
-	gridBagConstraints6.anchor = GridBagConstraints.EAST;
-	GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-	gridBagConstraints7.gridx = 1;
-	gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints7.weightx = 1D;
-	gridBagConstraints7.insets = new Insets(0, 0, 1, 1);
-	gridBagConstraints7.gridwidth = 1;
-	gridBagConstraints7.gridy = 1;
-	gridBagConstraints7.anchor = GridBagConstraints.EAST;
-	GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-	gridBagConstraints8.gridx = 2;
-	gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints8.weightx = 0.1D;
-	gridBagConstraints8.insets = new Insets(0, 0, 0, 1);
-	gridBagConstraints8.gridwidth = 1;
-	gridBagConstraints8.gridy = 1;
-	gridBagConstraints8.anchor = GridBagConstraints.EAST;
-	GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-	gridBagConstraints10.gridx = 3;
-	gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints10.weightx = 1D;
-	gridBagConstraints10.insets = new Insets(0, 0, 0, 0);
-	gridBagConstraints10.gridwidth = 1;
-	gridBagConstraints10.gridy = 1;
-	gridBagConstraints10.anchor = GridBagConstraints.EAST;
-
-	// create the layout for the doctor information components
-	GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-	gridBagConstraints11.gridx = 0;
-	gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints11.weightx = 0.1D;
-	gridBagConstraints11.insets = new Insets(0, 0, 0, 1);
-	gridBagConstraints11.gridwidth = 1;
-	gridBagConstraints11.gridy = 2;
-	gridBagConstraints11.anchor = GridBagConstraints.EAST;
-	GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-	gridBagConstraints12.gridx = 1;
-	gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints12.weightx = 1D;
-	gridBagConstraints12.insets = new Insets(0, 0, 0, 1);
-	gridBagConstraints12.gridwidth = 1;
-	gridBagConstraints12.gridy = 2;
-	gridBagConstraints12.anchor = GridBagConstraints.EAST;
-	GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-	gridBagConstraints13.gridx = 2;
-	gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints13.weightx = 0.1D;
-	gridBagConstraints13.insets = new Insets(0, 0, 0, 1);
-	gridBagConstraints13.gridwidth = 1;
-	gridBagConstraints13.gridy = 2;
-	gridBagConstraints13.anchor = GridBagConstraints.EAST;
-	GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-	gridBagConstraints15.gridx = 3;
-	gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints15.weightx = 0.1D;
-	gridBagConstraints15.insets = new Insets(0, 0, 0, 1);
-	gridBagConstraints15.gridwidth = 1;
-	gridBagConstraints15.gridy = 2;
-	gridBagConstraints15.anchor = GridBagConstraints.EAST;
-
-	// add the patient, account and doctor information components to the panel
-	add(patientLabel, gridBagConstraints1);
-	add(nameField, gridBagConstraints2);
-	add(ageField, gridBagConstraints3);
-	add(medAidField, gridBagConstraints5);
-	add(accountLabel, gridBagConstraints6);
-	add(accField, gridBagConstraints7);
-	add(accNoField, gridBagConstraints8);
-	// getScriptDatePanel also assigns scriptDateField, so this call must happen before anything
-	// sets the script date.
-	add(getScriptDatePanel(), gridBagConstraints10);
-	add(doctorLabel, gridBagConstraints11);
-	add(getDoctorText(), gridBagConstraints12);
-	add(getMpField(), gridBagConstraints13);
+	add(doctorLabel, createCellConstraints(0, 2, 0.1D, 0, 1));
+	add(getDoctorText(), createCellConstraints(1, 2, 1D, 0, 1));
+	add(getMpField(), createCellConstraints(2, 2, 0.1D, 0, 1));
 	// Building the group here also triggers the one-time plugin load, so plugin components end up
 	// in the doctor row's last cell.
-	add(getScriptTypeRadioGroup(), gridBagConstraints15);
+	// GridBagLayout uses the largest weight in a column, so column 3 stays at 1 even though this
+	// cell asks for 0.1.
+	add(getScriptTypeRadioGroup(), createCellConstraints(3, 2, 0.1D, 0, 1));
 
     }
 
@@ -276,6 +174,17 @@
     public void addPropertyChangeListener(PropertyChangeListener listener) {
 	super.addPropertyChangeListener(listener);
 
+    }
+
+    /**
+     * Describes one cell of the header grid; every cell is one column wide and filled horizontally.
+     * Label columns get weight 0.1 and value columns get weight 1, so most extra width goes to
+     * columns 1 and 3.
+     */
+    private static GridBagConstraints createCellConstraints(int gridx, int gridy, double weightx, int bottomInset,
+	    int rightInset) {
+	return new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0D, GridBagConstraints.EAST,
+		GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottomInset, rightInset), 0, 0);
     }
 
     /**
